When the return status response carries an explicit JSON null, the order's return state takes it for real data. A null button name or link comes out as the text "null", which counts as a button name and also lets the item states be read. A null order flag, item id or item status has the same fault, and a null entry in "itemsReturnStatus" makes construction fail. An explicit null should read as a missing value: empty text, and no item states when the button name is null. Array entries that are not objects should be passed over, keeping the rest.

The constructor reads canReturnOrder, buttonName and buttonUrl with optString, and its comment relies on a missing key giving the empty string. That holds for a missing key but not for a key that is present with a JSON null. On Android, org.json keeps such a value as JSONObject.NULL, and the one-argument optString turns it into the four-character string "null". The fields are indeed never Java null, but they can hold a word that the server never meant as text.

The button name is where this matters most, because it also decides whether item states are read. The check is TextUtils.isEmpty(buttonName), and "null" is not empty. So a response that says there is no button is handled as one that has a button, and "itemsReturnStatus" is parsed after all. A screen that shows the button when getButtonName is non-empty would then probably label it "null" and give it the link "null"; I infer that from the getters' purpose and have not checked it.

Take an object with canReturnOrder "N", buttonName null, buttonUrl null and one item whose orderItemId is "1001" and returnStatus is "Y". Today buttonName and buttonUrl both become "null" and the list holds one item state. With the new reading both become "", the emptiness check stops the parse, and the list is empty, exactly as if the two keys had been left out. The order flag is "N" in both cases.

The array has the same weakness one level down. For a null entry optJSONObject returns Java null, and the MyOrderItemState constructor calls optString on it straight away. Take a buttonName of "Return" and two entries: an object with orderItemId "1001" and a null returnStatus, then a bare null. Today the first item gets the status "null" and the second throws a NullPointerException, so the whole return state is lost. Afterwards the list holds one item with id "1001" and status "", and the second entry is skipped.

I want one small private static reader that asks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for a JSON null, so the two cases meet in the same empty string. Passing a fallback to the two-argument optString would not help on Android, since the fallback is used only when the key is absent. Comparing the result with "null" afterwards would be worse, because it could not tell a JSON null from a string that really contains that word. Being static, the reader can be called from both constructors without depending on a half-built object.

I considered loosening the button name check so that item states are always read, but that is a different decision. The comment beside it says plainly that the array is ignored without a button name, and callers may count on the empty list. What is wrong is only that a null name slips past the check, so the check stays and its comment gains the null case. For array entries I test the result of optJSONObject rather than isNull on the index, because a stray string or number also comes back as Java null and would fail in the same way.

Ordinary strings, numbers and missing keys still go through to the same results. The list can now be shorter than the array it came from. Each item state carries its own orderItemId, so callers probably match by id and not by position, but that is worth checking. The class comment promises an item state for each entry, so it has to be reworded too.

A test should pin down a null button name beside a filled array, expecting empty text and an empty list, and a mixed array with a null status, a null entry and a good object after it, expecting the good ones in order. It should also keep a literal "null" string unchanged. These tests need Android's own org.json behaviour: other implementations of that package may already map a null to the default in optString, and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds an order's return eligibility from a JSON object. The whole-order flag, the button text
- * and the button link are read first. Then one MyOrderItemState is added to a list for each entry
- * of "itemsReturnStatus". The list is filled only when the button name is non-empty, so callers
- * get an empty list, never null, when no button name is present.
+ * and the button link are read first. Then one MyOrderItemState is added to a list for each object
+ * in "itemsReturnStatus"; entries that are not objects are skipped. The list is filled only when
+ * the button name is non-empty, so callers get an empty list, never null, when no button name is
+ * present. A text value that is an explicit JSON null reads as "", like a missing one.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
@@ -26,23 +27,40 @@
     private List<MyOrderItemState> itemStateList;
 
     public MyOrderReturnState(JSONObject jsonObject) {
-        // optString returns the empty string for a missing key, so these three fields are never
-        // null after construction.
-        canReturnOrder = jsonObject.optString("canReturnOrder");
-        buttonName = jsonObject.optString("buttonName");
-        buttonUrl = jsonObject.optString("buttonUrl");
+        // readText returns the empty string for a missing key and for a JSON null, so these three
+        // fields are never null after construction and never hold "null" in place of a value.
+        canReturnOrder = readText(jsonObject, "canReturnOrder");
+        buttonName = readText(jsonObject, "buttonName");
+        buttonUrl = readText(jsonObject, "buttonUrl");
         itemStateList = new ArrayList<>();
-        // Item states are parsed only when a button name came back. With "" the
-        // "itemsReturnStatus" array is ignored even if it is present.
+        // Item states are parsed only when a button name came back. With "", which a missing name
+        // and a null one both give, "itemsReturnStatus" is ignored even if it is present.
         if(!TextUtils.isEmpty(buttonName)) {
             JSONArray itemsStateArray = jsonObject.optJSONArray("itemsReturnStatus");
             if (itemsStateArray != null && itemsStateArray.length() > 0) {
                 for (int i = 0; i < itemsStateArray.length(); i++) {
                     JSONObject object = itemsStateArray.optJSONObject(i);
+                    if (object == null) {
+                        // A null or non-object entry describes no item; keep the others.
+                        continue;
+                    }
                     itemStateList.add(new MyOrderItemState(object));
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text value of the return status response. On Android optString turns a JSON null
+     * into the string "null", which would then pass for a button name or a status.
+     *
+     * @return the text, or "" when the key is missing or its value is a JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String getButtonUrl() {
@@ -70,8 +88,8 @@
         private String returnStatus;	//商品退货状态： Y，可退货 N，不可退货
 
         public MyOrderItemState(JSONObject object) {
-            orderItemId = object.optString("orderItemId");
-            returnStatus = object.optString("returnStatus");
+            orderItemId = readText(object, "orderItemId");
+            returnStatus = readText(object, "returnStatus");
         }
 
         public String getOrderItemId() {
